The success handler for adding a disabled-time entry is harder to read than it needs to be. Locals are declared far from where they are set, and a local `dto` shadows the field it copies. The row rebuild sits under a size check that can never be false, because an entry has just been put into the map. Building one row is tangled into the loop. The failure handler also fetches the same message twice. The handler should read plainly, with the same rows, tags, click handling, log output and toasts as today.

Today `onSuccess2` declares `String value;` and `ActivityVerifyLimitDTO dto;` at the top and assigns them several lines later. The second one shadows the `dto` field only to copy `this.dto` into it. Then it puts the reply string into `activity.disabledMap`, logs the map, and, inside `if (disabledMap.size() > 0)`, clears `disabledContainer` and inflates one row per map entry.

The size check is dead weight. `disabledMap.put(value, dto)` runs just before it, so the map holds at least that key and the size is at least 1. The branch always runs. Keeping it suggests to a reader that an empty map is possible at that point, which it is not.

The loop is also heavier than it needs to be. It iterates `entrySet()` through an unchecked cast to `Set<Map.Entry>`, which is the only reason `java.util.Set` is imported. Yet only `entry.getKey()` is ever read: it becomes the description text and the delete image's tag. The value, the DTO, is never touched while building a row. Iterating `keySet()` says exactly what is used and drops both the cast and the import. For the JDK map types, `keySet()` and `entrySet()` walk the same order, so rows come out in the same sequence as now.

I want the rebuild to be its own step, separate from storing the reply. I plan one private method that clears the container and adds a row per key, and one that inflates and wires a single row for a given key. The existing comments move with the code they describe. The one about clearing first goes with the clearing, and the one about the tag goes with `setTag`. The success path then reads as three steps: dismiss loading, store and log, re-render.

The row builder must still pass `this` as the second argument of `new ClickListener(4, this, view)`. Since it is an instance method of the callback, `this` is still the callback, so the listener gets exactly what it gets today. `LayoutInflater.from(activity).inflate(R.layout.view_disable_time_item, activity.disabledContainer, false)` stays as it is. So does the `(CharSequence)` cast on the key. The reply is still cast to `String` before it is put, so keys remain strings.

I could instead inline everything into a tighter loop or leave the structure and only delete the `if`. Extracting the single-row builder is the part that actually reduces tangle: the loop body becomes one `addView` call, and the row wiring can be read on its own.

The `onFailure` path calls `exception.getLocalizedMessage()` twice, once for the log and once for the toast. Reading it once into a local makes it obvious both show the same text. The output is unchanged, since the same exception answers both calls.

Examples with the new lines. With an empty map and a reply of "A", the map becomes {A→dto}. The container is cleared and gets one row with text "A", tag "A", and a listener built with code 4. Under the current lines the result is the same, because the always-true check passes. If "B" then arrives, the map holds A and B, and the container shows two rows in map order, not three. If "A" arrives again, the map still has one key with its DTO replaced, and the container is rebuilt to a single row. The logged JSON is the same in every case, because the `Logger2.log` line is untouched and still runs after the put.

Nothing outside the class changes. The constructor, the public `activity` and `dto` fields, and the overridden methods keep their signatures, so `new AddGoodsCallback(this, item)` in the activity still compiles and behaves the same. The new helpers are private. A test should pin that after two successes with distinct replies the container holds exactly two children, each delete image's tag equals its row's text, and a repeated reply leaves a single row.

@@ -18,7 +18,6 @@
 import com.garvono.shop.share.marketing.activities.award.AddAwardGoodsActivity;
 
 import java.util.Map;
-import java.util.Set;
 
 public final class AddGoodsCallback extends HttpCallback {
     /**
@@ -36,42 +35,48 @@
 
     @Override
     public final void onSuccess2(Object obj) {
-        String value;
-        ActivityVerifyLimitDTO dto;
         AddAwardGoodsActivity activity = this.activity;
         activity.dismissLoading();
         // The reply must be a String, since it becomes the map key; a key already present has its
         // DTO replaced rather than added twice.
-        value = (String) obj;
-        dto = this.dto;
+        String value = (String) obj;
         Map disabledMap = activity.disabledMap;
-        disabledMap.put(value, dto);
+        disabledMap.put(value, this.dto);
         Logger2.log(Log.INFO, "disableMap", JsonBase.toJsonString(disabledMap));
-        if (disabledMap.size() > 0) {
-            // Clearing first keeps the container in step with the map; without it, each success
-            // would append a second copy of every earlier row.
-            activity.disabledContainer.removeAllViews();
-            for (Map.Entry entry : (Set<Map.Entry>) disabledMap.entrySet()) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.view_disable_time_item, activity.disabledContainer, false);
-                TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
-                ImageView imgDelete = (ImageView) view.findViewById(R.id.img_delete);
-                tvDescription.setText((CharSequence) entry.getKey());
-                // The key is also set as the delete image's tag, tying that button to its map
-                // entry.
-                imgDelete.setTag(entry.getKey());
-                // Built with action code 4, this callback and the row view.
-                ClickListener listener = new ClickListener(4, this, view);
-                imgDelete.setOnClickListener(listener);
-                activity.disabledContainer.addView(view);
-            }
+        renderDisabledRows(activity, disabledMap);
+    }
+
+    /**
+     * Rebuilds disabledContainer so that it shows exactly one row per key of disabledMap.
+     */
+    private void renderDisabledRows(AddAwardGoodsActivity activity, Map disabledMap) {
+        // Clearing first keeps the container in step with the map; without it, each success
+        // would append a second copy of every earlier row.
+        activity.disabledContainer.removeAllViews();
+        for (Object key : disabledMap.keySet()) {
+            activity.disabledContainer.addView(inflateDisabledRow(activity, key));
         }
+    }
+
+    private View inflateDisabledRow(AddAwardGoodsActivity activity, Object key) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.view_disable_time_item, activity.disabledContainer, false);
+        TextView tvDescription = (TextView) view.findViewById(R.id.tv_description);
+        ImageView imgDelete = (ImageView) view.findViewById(R.id.img_delete);
+        tvDescription.setText((CharSequence) key);
+        // The key is also set as the delete image's tag, tying that button to its map
+        // entry.
+        imgDelete.setTag(key);
+        // Built with action code 4, this callback and the row view.
+        imgDelete.setOnClickListener(new ClickListener(4, this, view));
+        return view;
     }
 
     @Override
     public final void onFailure(ServerException exception) {
         AddAwardGoodsActivity activity = this.activity;
         activity.dismissLoading();
-        Logger2.log(Log.ERROR, activity.tag, exception.getLocalizedMessage());
-        ToastUtils.showToast(exception.getLocalizedMessage());
+        String message = exception.getLocalizedMessage();
+        Logger2.log(Log.ERROR, activity.tag, message);
+        ToastUtils.showToast(message);
     }
 }
